The promotion products tab of the product preview shows only a bare list and gives the user no feedback. While the request is running the tab is blank. If the customer has no promotion products it stays blank forever. If the request fails, onError does nothing, so the tab looks the same as the empty case and cannot be retried without leaving the screen. The tab should say when it is loading, when there are no promotion products and when loading failed. In the empty and failed cases, tapping that message should request the products again.

Today the fragment builds its list view once in initView and calls getData(true), which asks mCustomerBean for promotion products. The answer comes back in onCompelete. That method only does something when result is non-null, and it passes the "list" array to putData. putData ignores a null or empty array entirely. The adapter is only created and attached inside the branch where at least one product was parsed. onError and onStart have empty bodies. From the user's side, the tab stays blank in four cases: while the request is in flight, when the customer has no promotion products, when the response has no "list", and when the request fails. None of these can be told apart, and none offers a way forward. The activity creates this fragment as contentFragments[2], so it is one tab among others, and a blank tab there looks broken.

There is a further quirk in putData. It clears datas before parsing. If Product.onParse returns null or an empty list for a non-empty array, the rows are gone but the adapter is never notified. The list then keeps showing stale rows until the next layout pass, or shows nothing if the adapter was never attached. Moving the adapter refresh out of putData and into the places that know the final outcome fixes that as a side effect.

I want a single status row that appears only while there are no product rows. It reads "正在加载..." while a request is pending, "暂无促销商品，点击刷新" when the answer held no products, and "加载失败，点击重试" after onError. The existing UI text in this file is Chinese ("人已买"), so the new texts follow that. Once products exist, the status row disappears and the pairs render exactly as now.

One alternative would be an empty view set on the list view. Because contentView is a custom CustomerListViewNew that is reparented on every onCreateView, an empty view would need its own parent and lifecycle. That is awkward with the remove-from-parent dance in onCreateView. Another alternative would be a separate header or footer. Putting the status row inside the existing Adapter as a second view type keeps everything inside contentView. It also survives view recreation for free, because contentView and adapter are both kept across onCreateView calls. The adapter declares getViewTypeCount as a constant 2, so changing data never changes the type count after setAdapter. getItemViewType returns 1 for the status row, so ListView never hands a product row's convertView to the status branch, or the reverse. The existing product-row code can keep assuming its convertView carries a ProductViewHolder[] tag.

The state lives in the fragment as loadState, with STATE_IDLE, STATE_LOADING, STATE_EMPTY and STATE_ERROR. A loading flag sits beside it. getCount returns datas.size() when there are rows. With no rows it returns 1 if loadState is not idle, and 0 otherwise. getItem returns null for the status row, so the cast to Product[] in getView is never reached for it. The status view is a plain TextView with AbsListView layout params, centred, grey, and padded by a twenty-fourth of the screen width, which fits the width-based sizing initView already uses for the divider. It carries a constant String tag and uses the fragment as its click listener. That way onClick can tell it apart from product cells, whose tag is a ProductViewHolder.

getData now sets loading and marks it true before calling the bean. If there are no rows yet, it switches to STATE_LOADING and refreshes the adapter. The adapter is therefore attached right away, and the user sees the loading text instead of nothing. A second call while a request is pending is ignored. This matters because the status row is tappable: several quick taps on "加载失败，点击重试" should not fire several requests whose answers would race through putData. The refrush flag still does not change the request itself, and the doc comment says so along with the new pending-request rule.

onCompelete clears loading. It keeps the old behaviour of casting result to JSONObject and feeding optJSONArray("list") to putData when result is non-null. It then decides the state from datas: if datas is null or empty the state becomes STATE_EMPTY, otherwise STATE_IDLE. Finally it calls refreshAdapter, which attaches the adapter the first time and only notifies it afterwards. That is the same attach-once rule that putData used to apply, now also covering empty results. onError clears loading, sets STATE_ERROR and refreshes. If rows are already on screen, they stay because the status row only appears when datas is empty. A failed reload therefore does not wipe previously loaded products.

onClick keeps its ProductViewHolder branch unchanged and gains a second branch for the status tag. It retries only in the empty and error states. Tapping "正在加载..." does nothing, and the loading flag would block it anyway. The comment at the top of onClick says only ProductViewHolder-tagged views are handled, which is no longer true, so I reword it.

Consider a response of {"list":[]} on the first load. Today optJSONArray gives an empty JSONArray, putData returns without doing anything, adapter stays null and the tab is blank. Under the new lines, getData first attaches the adapter with a single "正在加载..." row. onCompelete then finds datas still null, sets STATE_EMPTY, and the single row reads "暂无促销商品，点击刷新". Tapping it calls getData(true), which shows the loading text again and repeats the request.

Now consider a response with three products. putData builds the rows [p0,p1] and [p2,null], exactly as before. onCompelete sees two rows and sets STATE_IDLE. getCount returns 2, both rows are type 0, and the second row's second cell is hidden by the existing null-slot logic. Nothing about product rendering or the click-through to mProductItemClickListener changes.

Edge cases: onError arriving on the very first request leaves datas null, so the error row shows. A null result in onCompelete, which was silently dropped before, now ends in the empty state rather than leaving the loading text up forever. putData still creates datas and products lazily, and its doc comment now also notes that the caller refreshes the adapter. Only the caller knows whether the load succeeded, failed or came back empty.

A test should pin down several things: getCount is 1 and getItemViewType is 1 with no rows in each non-idle state, and 0 when idle; an odd product count still yields a trailing null slot; onError after a successful load keeps the rows; and a status-row click during loading does not reach getPromotionProducts a second time.

@@ -12,10 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.teltalio.bean.BeanListener;
 import com.teltalio.bean.union.CustomerBean;
@@ -49,6 +52,20 @@
     private String customerId;
     
     private Adapter adapter = null;
+    
+    private static final String STATUS_TAG = "promotion_status";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * What the single status row shows while there are no product rows; STATE_IDLE hides it.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * True from the request in getData until onCompelete or onError answers it.
+     */
+    private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,23 +105,38 @@
 	}
 	
 	/**
-	 * The refrush flag does not affect the request; results arrive asynchronously in onCompelete.
+	 * The refrush flag does not affect the request; results arrive asynchronously in onCompelete
+	 * or onError. A call made while a request is still pending is ignored.
 	 */
 	private void getData(boolean refrush){
+		if(loading){
+			return;
+		}
+		loading = true;
+		// With no rows on screen the status row shows the loading text until the answer arrives.
+		if(datas==null||datas.isEmpty()){
+			loadState = STATE_LOADING;
+			refreshAdapter();
+		}
 		mCustomerBean.getPromotionProducts("");
 	}
 	
 	@Override
 	public void onClick(View view) {
 		Object tag = view.getTag();
-		// Only views tagged with a ProductViewHolder are handled; the product itself is read from
-		// the tag that getView puts on pname.
+		// Views tagged with a ProductViewHolder pass their product on; the product itself is read
+		// from the tag that getView puts on pname. The status row requests the products again.
 		if(tag!=null&&tag instanceof ProductViewHolder){
 			ProductViewHolder holder = (ProductViewHolder)view.getTag();
 			Product mProduct = (Product) holder.pname.getTag();
 			if(mProductItemClickListener!=null){
 				mProductItemClickListener.onItemClick(mProduct);
 			}
+		}else if(STATUS_TAG.equals(tag)){
+			// Only the empty and error texts invite a retry; the loading text ignores taps.
+			if(loadState==STATE_EMPTY||loadState==STATE_ERROR){
+				getData(true);
+			}
 		}
 	}
 	
@@ -113,12 +145,30 @@
 	private class Adapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return datas ==  null ? 0:datas.size();
+			if(datas!=null&&!datas.isEmpty()){
+				return datas.size();
+			}
+			// Without product rows a single status row stands in, unless there is nothing to say.
+			return loadState==STATE_IDLE ? 0 : 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return datas.get(position);
+			return showsStatusRow() ? null : datas.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return showsStatusRow() ? 1 : 0;
+		}
+
+		private boolean showsStatusRow(){
+			return (datas==null||datas.isEmpty())&&loadState!=STATE_IDLE;
 		}
 
 		@Override
@@ -128,6 +178,17 @@
 
 		@Override
 		public View getView(int position, View contentView, ViewGroup parent) {
+			if(showsStatusRow()){
+				// The status row has its own view type, so a recycled view here is always a TextView.
+				TextView statusView;
+				if(contentView instanceof TextView){
+					statusView = (TextView)contentView;
+				}else{
+					statusView = createStatusView();
+				}
+				statusView.setText(getStatusText());
+				return statusView;
+			}
 			ProductViewHolder[] productViewHolders = null;
 			// A new row view carries its ProductViewHolder[] as its tag, and this fragment becomes
 			// the click listener of each cell once; recycled rows reuse both.
@@ -169,7 +230,8 @@
 	}
 	
 	/**
-	 * A null or empty array leaves the current rows untouched.
+	 * A null or empty array leaves the current rows untouched. The caller refreshes the adapter
+	 * afterwards.
 	 */
 	private void putData(JSONArray jsonArray){
 		if(jsonArray!=null&&jsonArray.length()>0){
@@ -195,16 +257,48 @@
 						// the rows [0,1], [2,3] and [4,null].
 						datas.add(new Product[]{products.get(i++),i>=productSize?null:products.get(i++)});
 					}
-					// The adapter is attached on the first non-empty result; later results only
-					// notify it.
-					if(adapter==null){
-						adapter = new Adapter();
-						contentView.setAdapter(adapter);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The adapter is attached on first use; later calls only notify it.
+	 */
+	private void refreshAdapter(){
+		if(contentView==null){
+			return;
+		}
+		if(adapter==null){
+			adapter = new Adapter();
+			contentView.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private TextView createStatusView(){
+		TextView statusView = new TextView(mContext);
+		int padding = Config._ScreenWidth/24;
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		statusView.setTag(STATUS_TAG);
+		statusView.setOnClickListener(this);
+		return statusView;
+	}
+	
+	private String getStatusText(){
+		switch(loadState){
+		case STATE_LOADING:
+			return "正在加载...";
+		case STATE_EMPTY:
+			return "暂无促销商品，点击刷新";
+		case STATE_ERROR:
+			return "加载失败，点击重试";
+		default:
+			return "";
 		}
 	}
 	
@@ -222,6 +316,7 @@
 	
 	@Override
 	public void onCompelete(String type, Object result) {
+		loading = false;
 		if(result!=null){
 			// result is expected to be a JSONObject; optJSONArray gives null when "list" is
 			// absent, and putData ignores that.
@@ -229,11 +324,17 @@
 			JSONArray jsonArray = obj.optJSONArray("list");
 			putData(jsonArray);
 		}
+		// An answer without products shows the empty text; any rows hide the status row.
+		loadState = (datas==null||datas.isEmpty()) ? STATE_EMPTY : STATE_IDLE;
+		refreshAdapter();
 	}
 
 	@Override
 	public void onError(String type, String code, String message) {
-		
+		loading = false;
+		// Rows from an earlier load stay; the error text only shows while there are none.
+		loadState = STATE_ERROR;
+		refreshAdapter();
 	}
 
 	@Override
